Editing an address from the saved-address list closes the whole page and hands the edited address back as if it had been chosen. Someone who only fixes a typo in another entry thus silently switches the payment or invoice address. After a successful edit the user should land back on the list, at the same scroll position, with the change visible even if the refresh fails. The caller should hear about an edit only when the edited address is the one already selected, and then once the page is left. Adding a new address keeps returning it straight away.

Adding and editing share one reply path today. The edit handler launches NewAddressActivity with request code 1000 and onNewAddressResult, and that listener answers any RESULT_OK reply by calling setResult(-1, data) and then finish(). That is right for a new address, since someone who adds one during a payment almost certainly wants to use it. For an edit it merges two intentions: correcting an entry and choosing it.

A concrete case shows the harm. Say the list holds ids "11", "12" and "13", "11" is the selected one, and the user corrects a phone number in "13". Under the present lines the reply arrives with code 1000, the page closes, and the caller receives the reply for "13". The user never tapped "13" to choose it, and returning to "11" means opening the list again. With the new lines the same reply arrives with code 1001, "13" is not the selected id, no result is set, and the list stays open with "13" updated.

The selected entry needs different care. If "11" itself is edited, the caller still holds the old version of it, and leaving the list with the back key would normally tell the caller nothing. So onAddressEdited calls setResult(RESULT_OK, data) without finishing. An activity's result is only delivered when it finishes, so the caller gets the corrected address whichever way the user leaves, and a later tap on another item sets its own result over this one. I prefer this to doing something in finish(), because no extra state has to say whether a result is pending.

I want a separate listener and a separate request code, not a flag inside onNewAddressResult. Exactly how the reply is routed to the listener passed to launch still has to be checked; if listeners from earlier launches can linger, an add that was cancelled followed by an edit under the same code could still reach the closing listener. With 1001 that listener's own requestCode check rejects the reply. The base class probably does not use 1001 for anything, but that is worth a quick search.

Back on the list, the row has to show the new content. Reloading from the server is the reliable source, because an edit can probably affect more than the edited row, or even remove it. But a reload alone leaves the old text on screen when it fails. So I first put the edited contact into mContactList and rebuild, then call getAddressListData, and the server's answer replaces the local state when it comes.

The edited contact is read from the reply under "contact". That is the key this page itself uses for its result, and since the edit reply is forwarded as that result today, the reply probably uses it too. I do not want to depend on it, so readEditedContact accepts only a Contact instance with a non-empty id and otherwise returns null. In that case the local update is skipped and the reload alone refreshes the list, while the reply is still handed on for a selected entry just as it is today.

An id might also change on save. I have no evidence that it does, but the page should not lose the selection if so. The row is looked up by the id remembered when the edit was tapped, and when that entry is the selected one, mSelectId moves to the id in the reply. If "11" came back as "21", the row for "11" is replaced and "21" stays marked.

The contact put into the list is the same object the reply intent carries, so its selected flag is set there as well. For the selected entry that flag is simply true to fact. For any other entry I set it to false explicitly, so a flag carried through the edit page cannot mark two rows.

Reloading a filled list exposes a gap in getAddressListData. When there is no network it calls showLoadingNoNetwork unconditionally, which would cover a perfectly usable list after an edit. The failure callback already draws the distinction, showing that state only when mContactList is null or empty. I apply the same rule to the offline branch and show the existing failure text "获取地址失败" when rows are present. Both places, and the empty check in buildAddressList, ask the same question, so a small hasAddresses helper answers it.

The empty branch of buildAddressList needs attention for a related reason. It shows the placeholder and returns, which is enough when nothing was ever listed. Once a refresh can follow a filled list, an answer with no entries would leave the previous adapter attached beneath the placeholder, with rows for addresses that no longer exist. Clearing the adapter there closes that gap and costs nothing on a first load.

Scrolling is the last part of feeling that one has come back to the same place. The present code calls setSelection(lastPosition), which jumps to the selected row, or to the top when nothing matched. Someone who scrolled far down to fix an entry would be thrown back after each edit. I therefore record the first visible position and its top offset when the edit is tapped and restore them with setSelectionFromTop. The list padding is subtracted from the offset because that method adds it again.

I record at the tap and not inside buildAddressList because an edit can cause two rebuilds, one local and one from the server. Setting an adapter resets the ListView, so a second rebuild that ran before the next layout pass would read position 0. Values kept from the tap survive both. A refreshed list may also be shorter: with a remembered position of 5 and an answer of 4 rows, Math.min gives position 3, the last row. Before any edit mScrollPosition is -1, and the first display scrolls to the selection exactly as now.

For callers the signature of launch does not matter here, only the result does. The invoice address view opens this page in mode 1 with request code 100 and takes a nullable data intent in its listener. It keeps getting tapped and newly added addresses as it does today. What differs is that editing an unselected address no longer arrives as a choice, which is the purpose of the work, and that an edit of the selected one arrives when the page is left and not immediately.

Tests should pin down the outcomes as the user meets them. Editing "13" while "11" is selected must leave the page open with no result set; editing "11" and then pressing back must deliver RESULT_OK with the edit reply; editing "11" and then tapping "12" must deliver "12". A cancelled edit must change nothing. A failed or offline reload after an edit must leave the list on screen with the corrected row, an empty answer must show the placeholder with no rows left, and adding must still close the page with its reply.

@@ -3,9 +3,11 @@
  * onCreate binds the views, reads the incoming contact and "from" mode, then queries the list
  * through AddressApi. On success the server's list and maximum count replace the local values, and
  * buildAddressList marks the previously selected contact and fills the adapter. Tapping an item
- * returns it under "contact" with RESULT_OK. Adding or editing goes through NewAddressActivity
- * with request code 1000, and a successful result from there is forwarded unchanged as this
- * activity's result. A failed query shows the no-network state only when nothing is listed yet.
+ * returns it under "contact" with RESULT_OK. Adding goes through NewAddressActivity with request
+ * code 1000, and a successful result from there is forwarded unchanged as this activity's result.
+ * Editing goes there with request code 1001 and comes back to the list, which is refreshed in
+ * place; only an edit of the selected contact sets a result, delivered once the page is left.
+ * A failed query shows the no-network state only when nothing is listed yet.
  */
 package com.quanoto.modules.address.activity;
 
@@ -55,6 +57,11 @@
      * 1000.
      */
     public static final int NEW_ADDRESS_REQUEST_CODE = 1000;
+    /**
+     * Request code for editing in NewAddressActivity. It differs from the one for adding, so that
+     * onNewAddressResult never closes the page for an edit.
+     */
+    private static final int EDIT_ADDRESS_REQUEST_CODE = 1001;
     private ListView mAddressList;
     private Button mAddressNew;
     private List<Contact> mContactList;
@@ -63,6 +70,16 @@
     private ContactListAdapter mSelectAdapter;
     private String mSelectId;
     /**
+     * Id of the contact last opened for editing, as it was before the edit.
+     */
+    private String mEditingId;
+    /**
+     * First visible row and its top offset when an edit was last opened; the position is -1 until
+     * then, and the list scrolls to the selected contact instead.
+     */
+    private int mScrollPosition = -1;
+    private int mScrollTop = 0;
+    /**
      * Cap on saved addresses, used until the server's maxSize arrives in onSuccess.
      */
     private int mMaxSize = 20;
@@ -71,11 +88,20 @@
     private OnActivityResultListener onNewAddressResult = new OnActivityResultListener() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only a RESULT_OK reply to request 1000 is handled; its data intent is passed
-            // straight through as this page's result.
+            // Only a RESULT_OK reply to request 1000, a newly added contact, is handled; its data
+            // intent is passed straight through as this page's result.
             if (requestCode == 1000 && resultCode == -1) {
                 PayAddressActivity.this.setResult(-1, data);
                 PayAddressActivity.this.finish();
+            }
+        }
+    };
+    private OnActivityResultListener onEditAddressResult = new OnActivityResultListener() {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A cancelled edit leaves the list and any result set earlier as they are.
+            if (requestCode == EDIT_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
+                PayAddressActivity.this.onAddressEdited(data);
             }
         }
     };
@@ -134,9 +160,15 @@
     }
 
     private void getAddressListData() {
-        // Offline, no query is made; the retry listener set in initViews calls this method again.
+        // Offline, no query is made. A list that is already loaded stays visible; otherwise the
+        // no-network state is shown, and the retry listener set in initViews calls this method
+        // again.
         if (!NetworkUtils.isNetworkAvailable()) {
-            showLoadingNoNetwork();
+            if (hasAddresses()) {
+                ToastUtils.show("获取地址失败");
+            } else {
+                showLoadingNoNetwork();
+            }
             return;
         }
         showLoadingNoTranslate();
@@ -156,7 +188,7 @@
                 PayAddressActivity.this.endLoading();
                 // The no-network state appears only if there is nothing to show, so an already
                 // loaded list stays visible after a failed reload.
-                if (PayAddressActivity.this.mContactList == null || PayAddressActivity.this.mContactList.size() <= 0) {
+                if (!PayAddressActivity.this.hasAddresses()) {
                     PayAddressActivity.this.showLoadingNoNetwork();
                 }
                 // Negative codes show the message from the callback; other codes show a generic
@@ -172,7 +204,10 @@
 
     private void buildAddressList() {
         // An empty or null list shows the placeholder and returns before any adapter is built.
-        if (this.mContactList == null || (this.mContactList != null && this.mContactList.size() <= 0)) {
+        // The adapter of an earlier build is detached, since a refresh after an edit can find the
+        // list empty although rows were shown before.
+        if (!hasAddresses()) {
+            this.mAddressList.setAdapter(null);
             this.mNoneAddress.setVisibility(View.VISIBLE);
             return;
         }
@@ -234,14 +269,94 @@
                         params.put("zone", "编辑");
                     }
                 });
+                // The page stays open behind the edit, so the row and the scroll position are
+                // remembered for the refresh that follows a successful reply.
+                PayAddressActivity.this.mEditingId = address.getId();
+                PayAddressActivity.this.rememberScroll();
                 // Editing passes true and the tapped contact, where adding passes false and a
-                // blank contact; both replies come back through onNewAddressResult.
-                NewAddressActivity.launch(PayAddressActivity.this, 2, true, address, 1000, PayAddressActivity.this.onNewAddressResult);
+                // blank contact; the reply comes back through onEditAddressResult.
+                NewAddressActivity.launch(PayAddressActivity.this, 2, true, address, EDIT_ADDRESS_REQUEST_CODE, PayAddressActivity.this.onEditAddressResult);
             }
         };
         this.mAddressList.setAdapter(this.mSelectAdapter);
-        // Scrolls the list to the selected contact's position, or to the top when none matched.
-        this.mAddressList.setSelection(lastPosition);
+        if (this.mScrollPosition < 0) {
+            // Scrolls the list to the selected contact's position, or to the top when none matched.
+            this.mAddressList.setSelection(lastPosition);
+        } else {
+            // After an edit the list returns to where the user left it. The refreshed list may be
+            // shorter, so the position is limited to its last row.
+            int position = Math.min(this.mScrollPosition, this.mContactList.size() - 1);
+            this.mAddressList.setSelectionFromTop(position, this.mScrollTop);
+        }
+    }
+
+    private boolean hasAddresses() {
+        return this.mContactList != null && this.mContactList.size() > 0;
+    }
+
+    /**
+     * Records where the list is scrolled to. This happens when an edit is opened and not when the
+     * list is rebuilt, because setting an adapter resets the position and one edit can cause two
+     * rebuilds.
+     */
+    private void rememberScroll() {
+        View firstRow = this.mAddressList.getChildAt(0);
+        this.mScrollPosition = this.mAddressList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        this.mScrollTop = firstRow == null ? 0 : firstRow.getTop() - this.mAddressList.getListPaddingTop();
+    }
+
+    /**
+     * Takes over a successful edit without leaving the page: the row is updated at once, then the
+     * list is queried again so that the server's state wins.
+     */
+    private void onAddressEdited(Intent data) {
+        Contact edited = readEditedContact(data);
+        boolean selected = !StringUtils.isEmpty(this.mEditingId) && TextUtils.equals(this.mEditingId, this.mSelectId);
+        if (selected) {
+            // The caller still holds the old version of this contact. The result is only set here
+            // and goes out when the page is left; tapping an item replaces it.
+            setResult(RESULT_OK, data);
+            if (edited != null) {
+                // The selection follows the contact even if saving gave it another id.
+                this.mSelectId = edited.getId();
+                this.mSelectContact = edited;
+            }
+        }
+        // Updating the row first keeps the edit visible when the query below fails.
+        if (edited != null && replaceEditedContact(edited, selected)) {
+            buildAddressList();
+        }
+        getAddressListData();
+    }
+
+    /**
+     * Returns the contact carried by an edit reply, or null if there is none with an id.
+     */
+    private Contact readEditedContact(Intent data) {
+        Object extra = data == null ? null : data.getSerializableExtra("contact");
+        if (!(extra instanceof Contact)) {
+            return null;
+        }
+        Contact contact = (Contact) extra;
+        return StringUtils.isEmpty(contact.getId()) ? null : contact;
+    }
+
+    /**
+     * Puts the edited contact in the row it was opened from; returns false if that row is gone.
+     */
+    private boolean replaceEditedContact(Contact edited, boolean selected) {
+        if (!hasAddresses() || StringUtils.isEmpty(this.mEditingId)) {
+            return false;
+        }
+        for (int i = 0; i < this.mContactList.size(); i++) {
+            if (TextUtils.equals(this.mContactList.get(i).getId(), this.mEditingId)) {
+                edited.setIsSelect(selected);
+                this.mContactList.set(i, edited);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
